Check-in strings that describe a mix of states are recognised only in one fixed wording. "some_checkins_done_some_missed" works, but the same mix written as "some_checkins_missed_some_done" ends up as Simple.Unknown, and so does a mix we have no dedicated value for, such as "some_checkins_processing_some_failed". In both cases the booking loses the fact that its check-ins are in different states. The order of the states should not matter, and a mix without its own value should count as Combination.Other. Strings that resolve to a combination today must keep their result, and strings that name no mix must still return null from the combination lookup.

createCombinationCheckInStatus compares the whole string against seven literals and returns null for everything else. In createCheckInStatus that null falls through to Simple.Unknown. For a string that names no known state this is right, but a string beginning with "some_checkins_" already says that the check-ins differ. Turning it into a Simple value discards the one thing we do know about it.

There are two separate gaps. The first is order: each pair is listed in one direction only, although a mix of done and missed is the same mix whichever state comes first. The existing names support this reading, because "some_checkins_processing_some_missed" maps to Combination.MissedProcessing, with the states the other way round. The second gap is coverage: processing with failed has no entry at all, so it becomes Simple.Unknown, even though Combination.Other exists and the comment beside "other" says that it counts as a mixed state.

I could add the reversed strings as extra literals, but that doubles the list of pairs and still leaves every unlisted mix unresolved. Returning Combination.Other for anything that starts with the prefix would cover the unlisted mixes, but it would give Other for reversed pairs that have a precise value. Splitting the string into the states it names solves both problems. A Set fits the comparison, since set equality in Kotlin ignores order, so each mix needs only one branch. The final branch can then return Combination.Other, because by that point the string is known to name a mix.

With "some_checkins_missed_some_done", the present when matches no branch and returns null, so createCheckInStatus gives Simple.Unknown. Under the new code the prefix is removed, the rest splits at "_some_" into "missed" and "done", and that set equals the one for Combination.DoneMissed. With "some_checkins_processing_some_failed", the present result is also Simple.Unknown. The new code gets the set of "processing" and "failed", which equals none of the listed pairs, so the result is Combination.Other.

The split has to be strict about what counts as a mix. A string without the prefix, such as "DONE", still returns null, and matching stays case-sensitive. "some_checkins_done_some_done" collapses to a single state, and "some_checkins_done_some_" leaves an empty part; neither names two different states, so both keep returning null. A string with three different states gives a set that equals no pair and becomes Combination.Other, which I think is the honest answer. The same holds when one of the states is a word we do not know, because the string still describes a mix. The literal "other" does not have the prefixed form, so it needs its own check before the split.

The signatures and the null guard stay as they are. CheckInMapper passes the status of the whole check-in to createCheckInStatus, so that is where the new results appear. For a single passenger it calls createSimpleCheckInStatus directly, and that lookup does not go through the combination code. Whatever consumes the mapped status probably handles Combination.Other already, since "other" produces it today, but it is worth checking that the presentation also suits a mix that used to arrive as Simple.Unknown. The header comment calls all matching exact, which stops being true for mixed strings, so it has to be corrected, and the comment in createCheckInStatus should mention the unlisted mix.

Tests should pin down the six listed pairs in their current wording and reversed, with both directions giving the same Combination value. They should also cover "other", an unlisted pair and a three-state string, all giving Combination.Other. For null, "DONE", a repeated state and a string with an empty part, the combination lookup should return null. One test through createCheckInStatus should confirm that the unlisted pair no longer ends as Simple.Unknown while "DONE" still does.

@@ -2,7 +2,8 @@
  * Turns a raw check-in status string into a CheckInStatus. It tries the single-state table first,
  * then the mixed-state table, and falls back to Simple.Unknown. Both lookups are public and return
  * null for a null or unrecognised string, so a caller can tell which table matched. Matching is
- * exact and case-sensitive.
+ * case-sensitive, and exact for single states. A mixed-state string may name its states in any
+ * order, and a mix without a value of its own gives Combination.Other.
  */
 package com.draviria.android.feature.mmb.bookingdetail.impl.db.mapper.factory
 
@@ -10,12 +11,16 @@
 import com.draviria.android.feature.mmb.bookingdetail.api.model.checkin.CheckInStatus.Combination
 import com.draviria.android.feature.mmb.bookingdetail.api.model.checkin.CheckInStatus.Simple
 
+private const val MIXED_STATUS_PREFIX = "some_checkins_"
+private const val MIXED_STATUS_SEPARATOR = "_some_"
+
 class CheckInStatusFactory {
 
     fun createCheckInStatus(checkInResponseStatus: String?): CheckInStatus {
         // The two tables share no keys, so the order does not change the result. For example,
         // "done" gives Simple.Done, while "DONE" or null misses both tables and gives
-        // Simple.Unknown.
+        // Simple.Unknown. A mix without a value of its own, such as
+        // "some_checkins_processing_some_failed", gives Combination.Other instead.
         return createSimpleCheckInStatus(checkInResponseStatus)
             ?: createCombinationCheckInStatus(checkInResponseStatus)
             ?: Simple.Unknown
@@ -50,16 +55,31 @@
         if (checkInResponseStatus == null) return null
 
         // "other" maps to Combination.Other, so it counts as a mixed state and never reaches
-        // Simple.Unknown.
-        return when (checkInResponseStatus) {
-            "some_checkins_done_some_waiting_for_details" -> Combination.DoneWaiting
-            "some_checkins_done_some_processing" -> Combination.DoneProcessing
-            "some_checkins_done_some_missed" -> Combination.DoneMissed
-            "some_checkins_done_some_failed" -> Combination.DoneFailed
-            "some_checkins_processing_some_missed" -> Combination.MissedProcessing
-            "some_checkins_missed_some_failed" -> Combination.MissedFailed
-            "other" -> Combination.Other
-            else -> null
+        // Simple.Unknown. A mix that is not listed below is still a mixed state, so it gives
+        // Combination.Other as well.
+        if (checkInResponseStatus == "other") return Combination.Other
+        val mixedStates = parseMixedStates(checkInResponseStatus) ?: return null
+
+        // Sets compare without regard to order, so each mix needs only one entry.
+        return when (mixedStates) {
+            setOf("done", "waiting_for_details") -> Combination.DoneWaiting
+            setOf("done", "processing") -> Combination.DoneProcessing
+            setOf("done", "missed") -> Combination.DoneMissed
+            setOf("done", "failed") -> Combination.DoneFailed
+            setOf("processing", "missed") -> Combination.MissedProcessing
+            setOf("missed", "failed") -> Combination.MissedFailed
+            else -> Combination.Other
         }
     }
+
+    // Returns the states named by a string such as "some_checkins_done_some_missed", or null when
+    // the string does not name at least two different states.
+    private fun parseMixedStates(checkInResponseStatus: String): Set<String>? {
+        if (!checkInResponseStatus.startsWith(MIXED_STATUS_PREFIX)) return null
+
+        val states = checkInResponseStatus.removePrefix(MIXED_STATUS_PREFIX)
+            .split(MIXED_STATUS_SEPARATOR)
+            .toSet()
+        return states.takeIf { it.size > 1 && "" !in it }
+    }
 }
